Custom cursors built by the GUI helpers always put their hot spot in the exact centre of the cursor. That suits a cross-hair or an insert marker, but not images such as direction arrows, where the click should land on the tip. Callers can neither say where the hot spot belongs nor rely on a hot spot given in image pixels still being right when the platform shows cursors at another size. A way to make a cursor with a chosen hot spot is wanted, and the existing centred form must behave exactly as before.

Today createCursor takes an image and a name. In a headless environment it returns the default cursor. Otherwise it asks the default Toolkit for the best cursor size for the image's width and height, and falls back to the default cursor if either dimension comes back zero or less. It then places the hot spot at half the best size in each direction and creates the custom cursor. There is only this one shape of hot spot, and no parameter to move it.

Within the program, cursors are made this way for a column-insert marker and for direction cursors such as left and down arrows. For an arrow, the point that should meet the pointer position is the tip, which sits at an edge of the image, not in the middle. With the hot spot fixed at the centre, clicks and drop positions are off by half the cursor size. The helper is the natural place to fix this, because it already does the work that a caller would otherwise repeat: checking for headless mode, asking the platform for its size, and falling back.

The hot spot has a subtle point. A caller thinks in image pixels: "the tip is at column 0, row 8 of my 16 by 16 picture". The platform may show cursors at a different size, for example 32 by 32, and the hot spot that createCustomCursor wants is in the cursor's coordinates. The existing code already takes that view, since it computes the centre from the best size rather than from the image. So a new form that takes a point should accept it in image coordinates and scale it by the ratio of cursor length to image length on each axis. Also, Toolkit.createCustomCursor is documented to throw IndexOutOfBoundsException when the hot spot lies outside the cursor. A hot spot that a caller gives slightly past the edge, or one that rounds outward, should not throw from a helper that otherwise never fails, so each coordinate is kept between 0 and the cursor length minus one.

I add an overload createCursor(Image, Point, String) and keep createCursor(Image, String) with its own centre calculation. I considered making the two-argument form delegate with the image centre as its point. That would change results. For a 15 by 15 image shown at 32 by 32, the image centre is 7, which scales to 7 times 32 over 15, that is 14, while the present code gives 32 over 2, that is 16. The task is to leave existing cursors alone, so the centred form keeps computing from the best size directly. For the same reason, a null point in the new overload just calls the two-argument form, so "no preference" means exactly today's behaviour.

Both forms need the headless check, the best-size query and the fallback for non-positive sizes. I move that into a private helper, getBestCursorSize, which returns the size or null when custom cursors are not possible. The two public methods then return Cursor.getDefaultCursor() on null, as the present method does in both of its early returns. The scaling and clamping of one coordinate goes into a second private helper, scaleHotSpotCoordinate. I put both helpers at the end of the class, after the public methods. Since the present method's comment about the default cursor stays true, I keep it, and the new overload's comment repeats that promise and says what the point means.

Here are the edge cases. Image.getWidth(null) and getHeight(null) return -1 while an image is still loading. The present code already passes those values to getBestCursorSize, and the helper keeps doing the same. For scaling, an image length of zero or less cannot give a ratio, so the coordinate is left unscaled and only clamped. When the image length equals the cursor length, no scaling is needed and the value passes through. The multiplication is done in long to be safe, though cursor sizes are small. Negative coordinates clamp to 0. The clamp uses cursorLength minus one, and getBestCursorSize only returns sizes whose width and height are positive, so that bound is never negative.

Take a 16 by 16 left-arrow image with the tip at (0, 8), on a platform whose best size is 32 by 32. The present code can only give a hot spot of (16, 16). The new overload scales 0 to 0 and 8 to 8 times 32 over 16, that is 16, so it gives (0, 16), which is the tip in cursor space. Now take the same image with a hot spot of (20, 5) on a platform whose best size is 16 by 16. No scaling applies, x is clamped to 15 and y stays 5, so the hot spot is (15, 5). Passing (20, 5) straight to createCustomCursor would instead risk the out-of-bounds exception.

Nothing else in the class changes. The two-argument method keeps its signature, so the existing calls that pass an image constant and a string name still compile, resolve to the same method and get the same cursor. No existing call passes a bare null as the second argument, so the new three-argument overload cannot make any of them ambiguous. The mouse and drag-and-drop handlers probably want to switch their arrow cursors to the new form later, but that is their own change. This one only offers the option.

The Toolkit call now goes through Toolkit.getDefaultToolkit() in each public method instead of a local variable. This is the same singleton, so behaviour is unchanged. No new imports are needed: Point, Dimension, Toolkit, GraphicsEnvironment and Cursor are already imported, and Math is in java.lang.

A test should pin down the pure arithmetic, since cursor creation itself depends on the platform. The scaling helper is private, so the practical checks are of its rules through small cases. Scaling 8 from 16 to 32 gives 16. A length of -1 leaves the value unscaled. Values past the end clamp to length minus one, and negative values clamp to 0. In a headless test run, both createCursor forms should return Cursor.getDefaultCursor(), including the null-point case.

@@ -68,16 +68,34 @@
      * platform has none).
      */
     public static Cursor createCursor(Image image, String name) {
-        if (GraphicsEnvironment.isHeadless()) {
-            return Cursor.getDefaultCursor();
-        }
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        Dimension size = tk.getBestCursorSize(image.getWidth(null), image.getHeight(null));
-        if ((size.width <= 0) || (size.height <= 0)) {
+        Dimension size = getBestCursorSize(image);
+        if (size == null) {
             return Cursor.getDefaultCursor();
         }
         Point hotSpot = new Point(size.width / 2, size.height / 2);
-        return tk.createCustomCursor(image, hotSpot, name);
+        return Toolkit.getDefaultToolkit().createCustomCursor(image, hotSpot, name);
+    }
+
+    /**
+     * A cursor from the image, with its hot spot at the given point of the image,
+     * for images whose tip is not in the centre, such as arrows.
+     * The point is in the image's own coordinates; it is scaled when the platform
+     * shows cursors at another size, and kept inside the cursor.
+     * A null point gives the hot spot in the centre, as the two-argument form does.
+     * Gives the default cursor where custom cursors are not possible (headless, or the
+     * platform has none).
+     */
+    public static Cursor createCursor(Image image, Point hotSpot, String name) {
+        if (hotSpot == null) {
+            return createCursor(image, name);
+        }
+        Dimension size = getBestCursorSize(image);
+        if (size == null) {
+            return Cursor.getDefaultCursor();
+        }
+        int x = scaleHotSpotCoordinate(hotSpot.x, image.getWidth(null), size.width);
+        int y = scaleHotSpotCoordinate(hotSpot.y, image.getHeight(null), size.height);
+        return Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(x, y), name);
     }
 
     /** Where the mouse pointer is, in the component's coordinates. */
@@ -106,4 +124,33 @@
         txtField.setMinimumSize(dim);
         txtField.setMaximumSize(dim);
     }
+
+    /**
+     * The size the platform gives a cursor made from the image, or null where custom
+     * cursors are not possible (headless, or the platform has none).
+     */
+    private static Dimension getBestCursorSize(Image image) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        Dimension size = Toolkit.getDefaultToolkit().getBestCursorSize(
+                image.getWidth(null), image.getHeight(null));
+        if ((size.width <= 0) || (size.height <= 0)) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * One coordinate of a hot spot, from the image's length to the cursor's, kept
+     * within 0 and the cursor length less one. An unknown image length (image not
+     * yet loaded) leaves the coordinate unscaled.
+     */
+    private static int scaleHotSpotCoordinate(int value, int imageLength, int cursorLength) {
+        int scaled = value;
+        if ((imageLength > 0) && (imageLength != cursorLength)) {
+            scaled = (int) ((long) value * cursorLength / imageLength);
+        }
+        return Math.max(0, Math.min(scaled, cursorLength - 1));
+    }
 }
